The server test for the web repository can pass without proving what its comments claim. The user id is read back with a default of 0, which matches a server that numbers its first user 0, so a missing id can go unnoticed. If registration stored no token, the "token changed" check compares against an empty string and passes trivially. The enrolment check means little if both courses share an id. Nothing shows that the refreshed token keeps working afterwards. The test should fail in each of these cases, so it guards the login and refresh flow it describes.

The test registers Eva and then reads back `user_id`, `user_name` and `user_is_logged_in` from the preferences. Next it loads the latest versions and enrols in the second one. It expires the user's tokens on the server, calls `getVersions`, and checks that `token_key` changed. Each of these checks has a way to pass without showing what its comment promises.

The id check reads `prefs.getInt("user_id", 0)` and compares it with `server.userId("eva@example.org")`. The comment says the default 0 would fail the check. That is only true if the server never hands out 0. A fresh server started on each test may well number its first user 0. In that case a repository that never writes `user_id` still passes. Suppose the server gives 0. Today a missing key reads 0, 0 equals 0, and the test passes. With a default of -1, a missing key reads -1 against 0 and fails, while a correctly stored 0 still passes. I also want to assert that the server's id is not -1, so the sentinel cannot collide with a real id. I keep the id in a `long`. That works whether `userId` returns an int or a long, and the comparison uses the long overload as the existing one probably does.

The token check stores `expired = prefs.getString("token_key", "")` and ends with `assertTrue(!expired.equals(...))`. If registration never wrote a token, `expired` is "". Any refreshed token differs from "", so the check shows nothing about a refresh. Take registration writing no token and the refresh writing "abc". Today "" versus "abc" passes. With the new guard, `assertFalse(expired.isEmpty())` fails at once and points at the real gap. The reverse case matters too: a refresh that clears the token. That gives a non-empty `expired` against "", which still passes today. So asserting the refreshed value is non-empty states the intent directly and makes a refresh that clears the token fail.

The enrolment comment says that picking the second course proves `getVersions` returns the enrolled course and not simply the first entry. That argument only holds if the two courses have different ids. I add `assertNotEquals(courses.get(0).getIdVersion(), courses.get(1).getIdVersion())` right after the size check. Then a server or a parsing bug that gives both entries the same id cannot make the later comparison pass. Without it, a `getVersions` that returned the first listed course would look exactly like a correct one.

The comment on the refresh says the expired token is refreshed once and the request replayed. The test proves the replay returned the right data, but it never shows that the new token is usable. The repository could write a token that the server rejects and then refresh again on every call. A second `getVersions` after the refresh covers this. It should return the same single enrolled course and leave `token_key` exactly as the first refresh left it. The server expires tokens only when `expireTokens` is called, so the refreshed token should still be valid. A second refresh here would therefore mean the repository distrusts a good token. I stay with the server calls the test already uses and add no new ones.

I considered replacing `assertTrue(!expired.equals(...))` with `assertNotEquals`. That would reword a check without sharpening it. I keep the original assertion and only feed it the stored `refreshed` value, so the later checks can compare against the same value. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones.

None of this changes how the repository is built or how the server is started and stopped. Every existing check stays at least as strict. The `user_id` comparison now has a sentinel default instead of 0, and the token inequality now also requires both tokens to be non-empty. I also rewrite the comments on the id check, the token comparison and the new second read, so each says what it now proves.

Taken together, the test now fails if the id is never stored, or if registration leaves no token. It also fails if the two courses cannot be told apart, or if the refreshed token does not keep working. Each of these is a claim the existing comments already make about the flow.

@@ -9,6 +9,8 @@
 package bo.oei.lenguas.lenguas.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,23 +70,42 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
         assertTrue(prefs.getBoolean("user_is_logged_in", false));
         assertEquals("Eva Quispe", prefs.getString("user_name", ""));
-        // The stored id must be the one the server gave this email; the default 0 here would fail
-        // the check.
-        assertEquals(server.userId("eva@example.org"), prefs.getInt("user_id", 0));
+        // The stored id must be the one the server gave this email. The server may well number its
+        // first user 0, so the default read back is -1, which no server id matches: a missing
+        // user_id fails the check instead of passing by coincidence.
+        long serverId = server.userId("eva@example.org");
+        assertNotEquals(-1L, serverId);
+        assertEquals(serverId, prefs.getInt("user_id", -1));
 
         List<Version> courses = web.getLatestVersions().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(2, courses.size());
+        // The two courses must be told apart by id, or the check on getVersions further down could
+        // pass with the first course's id just as well.
+        assertNotEquals(courses.get(0).getIdVersion(), courses.get(1).getIdVersion());
         // Enrolling in the second course lets the later check prove getVersions returns only the
         // enrolled course, not the first entry of the full list.
         web.enroll(new EnrollRequest(courses.get(1).getIdVersion())).subscribeOn(Schedulers.io()).blockingGet();
 
-        // an expired token is refreshed once and the request replayed
+        // an expired token is refreshed once and the request replayed. Registration must have left a
+        // token behind; with none stored, expired would be "" and any refreshed token would differ
+        // from it, so the comparison below would prove nothing.
         String expired = prefs.getString("token_key", "");
+        assertFalse(expired.isEmpty());
         server.expireTokens("eva@example.org");
         List<Version> mine = web.getVersions().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, mine.size());
         assertEquals(courses.get(1).getIdVersion(), mine.get(0).getIdVersion());
-        // A different token_key shows the refreshed token was written back to the preferences.
-        assertTrue(!expired.equals(prefs.getString("token_key", "")));
+        // A different, non-empty token_key shows the refreshed token was written back to the
+        // preferences.
+        String refreshed = prefs.getString("token_key", "");
+        assertFalse(refreshed.isEmpty());
+        assertTrue(!expired.equals(refreshed));
+
+        // The refreshed token must be the one used from now on: a second read succeeds with it as it
+        // stands, without another refresh replacing it, and still returns only the enrolled course.
+        List<Version> again = web.getVersions().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, again.size());
+        assertEquals(courses.get(1).getIdVersion(), again.get(0).getIdVersion());
+        assertEquals(refreshed, prefs.getString("token_key", ""));
     }
 }
